With auto play on, the carousel keeps its timer running while a finger is on it. A page can therefore turn while someone is dragging it or holding it to read, or moments after they have swiped to the page they wanted.

Timed turns should wait while the carousel is being touched, and a full interval should pass after the finger lifts before the next turn. This should be the default. Screens that want the turns to continue under a finger need a chainable `setPauseOnTouch(false)`, which keeps today's timing.

The decision to post a timed turn sits in `schedule`. It removes any queued `turn` and then calls `postDelayed(turn, interval)` if `autoPlay && started`. Neither flag says anything about the user: `autoPlay` is a setting, and `started` follows the owner's lifecycle. Once a turn is queued, a finger landing on the carousel does not affect it. When the delay runs out, the Runnable moves the pager one page forward, whatever the user is doing at that moment.

Some times make this concrete. Take the interval as 3000 ms, with a turn queued at time 0. A finger goes down at 2900 and starts to drag. Under the present condition the turn still fires at 3000, so the pager is told to move forward while the user is moving it by hand. In a milder case the user swipes and lets go at 2800. The page they chose is then replaced after only 200 ms, because the swipe did not restart the wait.

What is missing is a third input to the condition in `schedule`: whether a gesture is in progress. I keep it in a private `touched` flag and add `!(pauseOnTouch && touched)` to the check. Putting it in `schedule` matters because other paths lead there too. `onStart` calls it, and `setAutoTurningTime` reaches it through `setAutoPlay(true)`. If I only called `removeCallbacks(turn)` when the finger lands, any of those paths could queue a turn again in the middle of the gesture.

To detect the gesture I override `dispatchTouchEvent` in the frame. I considered the pager's scroll state instead, but the dragging state begins only after the finger has moved past the touch slop. Someone who rests a finger on a page to read it would still have it turned away. A touch listener on the frame is no good either, since the pages inside normally consume the events first. `dispatchTouchEvent` sees every event on its way to the children, and it returns exactly what `super` returned, so swipes and taps on pages are delivered as before.

The start of the gesture needs some care. If nothing inside the carousel handles `ACTION_DOWN`, the framework does not send the rest of that gesture to this view, so no `ACTION_UP` would arrive to clear the flag. That could happen with swiping disabled on the pager and pages that are not clickable. Setting `touched` unconditionally would then stop auto play after a single tap. I therefore call `super` first and pass its result on: an unhandled down leaves `touched` false and the timer alone.

The gesture ends with either `ACTION_UP` or `ACTION_CANCEL`. The cancel case is not optional, because a vertically scrolling parent can take over the gesture and the carousel then never gets an up. The framework also sends a cancel if the view is removed in the middle of a gesture. With several fingers, lifting one of them arrives as `ACTION_POINTER_UP`, which the `when` ignores, so the hold lasts until the final finger leaves. Reading `actionMasked` keeps the pointer index out of the comparison.

When the flag changes, `onTouchChanged` calls `schedule`, which handles both directions. On the way down the queued turn is removed and none is posted; on the way up a fresh one is posted with the full interval. In the first example the turn due at 3000 is dropped at 2900, and if the finger lifts at 4500 the next turn comes at 7500. In the second, the release at 2800 puts the next turn at 5800 instead of 3000. If the owner has stopped or auto play is off when the finger lifts, the existing half of the condition still prevents posting.

Holding by default does change the timing that existing screens get, including the outdoor running screen and the release success screen, which both contain a `BannerView`. That change is the purpose, but a purely decorative carousel may want to keep moving, so `setPauseOnTouch(false)` opts out and returns the view like the other setters. With the option off, `onTouchChanged` records the state without calling `schedule`, so a touch neither drops nor delays the queued turn.

`touched` is recorded whether the option is on or off, so the option can be switched in the middle of a gesture. Turning it off under a finger posts a turn at once, and turning it on removes the queued one. If no finger is down, the setter leaves the queue alone, so configuring the view does not restart a wait already under way. Three comments need correcting as well: the file header and the class description state when turns happen, and the remark in `setAutoTurningTime` says the interval counts from the call, which no longer holds while a touch is holding the turns.

Tests should use a controlled main looper and check that no turn happens during a handled touch longer than the interval, and that the next one comes one full interval after the up. The same check belongs on a cancel. An unhandled down should leave the original turn on time, and so should a complete touch with the option off. One more case should call `setInterval` while a finger is down and confirm that nothing turns until it lifts.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager2 in a FrameLayout and, with auto play on, posts a Runnable that moves one page
  * forward and then posts itself again after each interval. A turn is posted only while autoPlay
- * and started are both true, and started follows onStart and onStop, so the owner's lifecycle must
- * deliver those callbacks to this view before any turn happens. An AdapterDataObserver and a
+ * and started are both true and, unless pauseOnTouch is off, no finger is on the carousel. started
+ * follows onStart and onStop, so the owner's lifecycle must deliver those callbacks to this view
+ * before any turn happens. dispatchTouchEvent tracks the finger. An AdapterDataObserver and a
  * page-change callback keep an optional IndicatorView's page count and current page in step with
  * the adapter and the pager. The item count also decides the height in onMeasure, so adapter
  * changes request a new layout.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -22,7 +24,8 @@
 /**
  * Carousel: the adapter's pages in a ViewPager2, an optional indicator at the bottom, and, with
  * auto play on, a turn to the next page every interval while the owner's lifecycle is started
- * (the last page turns to the first when looping).
+ * (the last page turns to the first when looping). A touch holds the turns back until the finger
+ * lifts, unless setPauseOnTouch(false) was called.
  */
 class BannerView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,12 @@
      * Set only by the lifecycle callbacks, so attaching to a window alone never starts the turns.
      */
     private var started = false
+    private var pauseOnTouch = true
+    /**
+     * True from a handled ACTION_DOWN to the ACTION_UP or ACTION_CANCEL that ends the gesture. It
+     * is kept even with pauseOnTouch off, so the option can change in the middle of a gesture.
+     */
+    private var touched = false
     /**
      * Each change to the item set syncs the indicator again, and this also requests a layout
      * because onMeasure's height depends on whether there are items.
@@ -112,8 +121,19 @@
     fun setAutoTurningTime(time: Long): BannerView = also {
         interval = time
         // Goes through schedule, so any pending turn is dropped and the new interval counts from
-        // this call.
+        // this call, or from the end of the touch that is holding the turns back.
         setAutoPlay(true)
+    }
+
+    /**
+     * Whether a finger on the carousel holds the turns back; on by default. After the finger lifts,
+     * a full interval passes before the next turn. With it off, a touch does not affect the turns.
+     */
+    fun setPauseOnTouch(pauseOnTouch: Boolean): BannerView = also {
+        this.pauseOnTouch = pauseOnTouch
+        // Only a finger that is already down makes a difference now; otherwise the pending turn
+        // keeps its time.
+        if (touched) schedule()
     }
 
     fun setAutoPlayTime(time: Long): BannerView = setAutoTurningTime(time)
@@ -141,7 +161,30 @@
     private fun schedule() {
         // Removing first keeps at most one turn queued, whichever of the callers runs schedule.
         removeCallbacks(turn)
-        if (autoPlay && started) postDelayed(turn, interval)
+        if (autoPlay && started && !(pauseOnTouch && touched)) postDelayed(turn, interval)
+    }
+
+    /**
+     * Watches the gesture on its way to the pages, which usually consume it, and passes on their
+     * result unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled down the rest of the gesture never arrives here, so holding the
+            // turns then would hold them for good.
+            MotionEvent.ACTION_DOWN -> onTouchChanged(handled)
+            // A scrolling parent that takes the gesture over ends it with a cancel, not an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchChanged(false)
+        }
+        return handled
+    }
+
+    private fun onTouchChanged(touched: Boolean) {
+        if (this.touched == touched) return
+        this.touched = touched
+        // Drops the pending turn when the finger lands and posts a new one when it lifts.
+        if (pauseOnTouch) schedule()
     }
 
     override fun onStart(owner: LifecycleOwner) {
